In a two-part frame, the title on top is measured with no width limit at all. A title wider than the view is laid out at a capped width and cut off instead of wrapping onto a second line.

The frames also go stale. They are recomputed only when the view's bounds change. If the title text or the padding changes while the view keeps its size, the outlines stay where they were and no longer match the content.

The title should wrap within the room its frame leaves. Both frames should always match the current children and padding after every layout pass.

With two children, onMeasure measures the first child with an UNSPECIFIED spec in both directions. For a TextView that means its natural single-line width, however long the title is. The second child gets the remaining width in the parent's mode, unless it is WRAP_CONTENT or the parent sets no limit. onLayout then caps the first child's width at the view width minus both margins, one corner radius and the padding. So a title wider than that is laid out narrower than it measured itself. The comment there says it plainly: "Overflow will clip."

A TextView measured for one long line and then squeezed into a narrower box shows a single truncated line. The frame hugs that cut-off box, and the text is lost. Titles here come from resource strings and from caller-supplied strings in the overview fragment. A long one on a narrow screen is entirely plausible.

Take an example at density 2 with no padding, a parent offering 300 px AT_MOST, and a title that wants 400 px on one line. The AT_MOST width switch gives min(300, max(13 + 400 + 13 + 13, …)) = 300. onLayout caps f_width at 300 − 13 − 13 − 13 = 261, and f_height stays at one line. After the fix the first child is measured with AT_MOST 261. It reports at most 261 px wide and wraps to two lines. The view width still comes out as 300, because 13 + 261 + 13 + 13 = 300. The height grows by the extra line, and the second child moves down accordingly.

The room I give the first child is exactly the one onLayout already caps it to: suggestedWidth minus pxRahmenLinks, pxRahmenRechts, pxCornerRadius and selfPaddingX. That way the two stay consistent, and the cap in onLayout only bites if the view is laid out narrower than it was measured. I clamp that value at zero, because a very small parent size would otherwise produce a negative size inside a MeasureSpec. When the parent's width mode is UNSPECIFIED, the first child stays unlimited, as today. The height stays UNSPECIFIED, because the whole point is that it may grow.

I considered copying the rule used for the second child, where WRAP_CONTENT means no limit. But that rule is exactly what produces the clipping for the first child. The two-child constructors that take strings or resource ids build the first child through createTextView with MATCH_PARENT width anyway. I use AT_MOST rather than the parent's mode. With EXACTLY, a MATCH_PARENT title would stretch the first frame across the whole row and change how every short title looks today. Under AT_MOST, a short TextView still reports its natural width, so short titles keep exactly their present width and frame.

The second problem is in onLayout. rahmen0 and rahmen1 are only written inside if (changed). That flag reflects whether this view's own frame moved or resized. In the two-child case, though, rahmen0.right depends on f_width, rahmen0.bottom on f_height, and rahmen1.top on f_height/2.

Suppose the title text changes while the view keeps its bounds. For example, a recycled row in the adapter might get a title of different length but the same measured height. The children are re-laid out, but changed is false, and the frames keep their old geometry. Padding has the same issue in both branches. setPadding most likely requests a layout without touching the bounds, so the frames would ignore the new padding.

Computing the rectangles costs a handful of float operations. So I stop guarding them and recompute them on every layout pass. To keep onLayout readable, I move the frame arithmetic out into two private helpers, one for the two-child case and one for the single child. Both take the view's width and height, which are r − l and b − t as before. The two-child helper also takes f_width and f_height.

The arithmetic itself stays identical. Expressions that were written as (r − l) minus a float, or b − t minus a float, now read breite or hoehe minus the same float, with the same float result. The Math.max minimums against pxCornerRadius stay. The comments about the stroke sitting in the middle of each margin, and about rahmen1.top lying at the first child's vertical middle, move along with the code. onDraw still reads rahmen0, rahmen1 and the secondChild field exactly as before, so drawing needs no change.

I leave the changed parameter of onLayout in the signature, because it is an override; it simply goes unused. I also keep the FIXME asking to restructure the code. Only the frame computation moves out, and the child placement is still inline. The remark about the second child's bottom possibly overflowing is a separate matter, and I leave it alone.

Several comments become false and need mending. The class header says the frames are computed when the bounds changed. The comment on rahmen0 and rahmen1 says they are rewritten only when onLayout sees changed bounds. The comment in onMeasure says the first of two children is always measured without limits. The f_width comment in onLayout describes the clipping as the normal case. The createTextView comment only mentions single and second children wrapping, so it should now say that a first child wraps too.

Callers see only two differences. A long title in a two-part frame now wraps and makes the view taller instead of being cut. Frames now follow content and padding changes even when the view's size stays the same. Every constructor keeps its signature, and short titles measure exactly as before.

A test should pin down a few things. With two children and an AT_MOST width, a first child whose natural width exceeds the available room is measured no wider than that room, and taller than a single line. With a short first child, the measured width is the same as under an unlimited spec. After changing the first child's text so its width shrinks, and running layout again at unchanged bounds, rahmen0.right moves left accordingly. Likewise, after changing padding at unchanged bounds, rahmen0.left follows. A single-child RahmenView should still size and frame itself exactly as before.

@@ -2,10 +2,10 @@
  * Draws a grey rounded frame around one child view, or two joined frames around two children,
  * where the second child sits below the first and is indented to the right. Margins, corner
  * radius, indent and stroke width are fixed dp values that the main constructor turns into pixels,
- * and every other constructor ends there. onMeasure sizes the children and the view, and onLayout
- * places the children and, when the bounds changed, computes rahmen0 and rahmen1. onDraw then
- * strokes those frames, so drawing relies on a prior layout pass; only the first two children are
- * used.
+ * and every other constructor ends there. onMeasure sizes the children and the view, letting the
+ * first of two children wrap within the width its frame leaves, and onLayout places the children
+ * and computes rahmen0 and rahmen1 on every pass. onDraw then strokes those frames, so drawing
+ * relies on a prior layout pass; only the first two children are used.
  */
 package de.velnovan.lottozahlenmanager;
 
@@ -58,8 +58,9 @@
 	View secondChild;
 	
 	/**
-	 * Frame outlines in this view's coordinates, kept between draws and rewritten only when
-	 * onLayout sees changed bounds.
+	 * Frame outlines in this view's coordinates, kept between draws and rewritten by every
+	 * onLayout pass, since they depend on the children's sizes and the padding as well as on the
+	 * view's bounds.
 	 */
 	private RectF rahmen0 = new RectF();
 	private RectF rahmen1 = new RectF();
@@ -118,7 +119,9 @@
 	
 	/**
 	 * MATCH_PARENT width means that as a single or second child it gets the remaining width from
-	 * onMeasure unless the parent sets no limit, so long text can wrap.
+	 * onMeasure unless the parent sets no limit, so long text can wrap. As the first of two
+	 * children it is limited to at most the width its frame leaves, whatever its layout params,
+	 * and wraps there too while a short text keeps its natural width.
 	 */
 	private static TextView createTextView(Context context, String text) {
 		TextView tv = new TextView(context);
@@ -167,7 +170,8 @@
 			// FIXME
 			// restructure this code
 			
-			// Takes as much view space as it got. Overflow will clip.
+			// onMeasure already limits the first child's width to this room, so the cap only
+			// bites when the view is laid out narrower than it was measured. Overflow will clip.
 			int f_width = Math.min(firstChild.getMeasuredWidth(),
 					r - l
 					- pxRahmenRechts - pxRahmenLinks
@@ -220,29 +224,9 @@
 			//       |    O    |
 			//       |_________|
 			//      PaddingLeft
-			if (changed) {
-				// Frame lines run through the middle of each margin, so the stroke sits between
-				// child and view edge; no padding and a 13 px margin put the left line at 6.5.
-				rahmen0.left = (float)getPaddingLeft() + ((float)pxRahmenLinks)/2;
-				rahmen0.top = (float)getPaddingTop() + ((float)pxRahmenOben)/2;
-				// The max keeps the frame at least one corner radius high and wide, even for an
-				// empty child.
-				rahmen0.bottom = Math.max((float)getPaddingTop() + (float)pxRahmenOben + (float)f_height + ((float)pxRahmenUnten)/2, // First Child
-						rahmen0.top + (float)pxCornerRadius);
-				rahmen0.right = Math.max((float)getPaddingLeft() + (float)pxRahmenLinks + (float)f_width + ((float)pxRahmenRechts)/2,
-						rahmen0.left + (float)pxCornerRadius);
-				
-				rahmen1.left = rahmen0.left + (float)pxEinzug;
-				// The second frame's top lies at the first child's vertical middle, inside
-				// rahmen0; onDraw leaves out its top-left part and joins it to rahmen0's right
-				// side.
-				rahmen1.top = (float)getPaddingTop() + (float)pxRahmenOben + ((float)f_height)/2;
-				// The second frame reaches the middle of the view's right and bottom margins.
-				rahmen1.right = Math.max((r - l) - ((float)pxRahmenRechts/2) - getPaddingRight(),
-						rahmen1.left + (float)pxCornerRadius);
-				rahmen1.bottom = Math.max((b - t) - ((float)pxRahmenUnten/2) - getPaddingBottom(),
-						rahmen1.top + (float)pxCornerRadius);
-			}
+			// Recomputed on every pass: the frames follow the first child's size and the padding,
+			// which can change while the view's bounds stay the same.
+			setzeRahmenZwei(r - l, b - t, f_width, f_height);
 		} else if (firstChild != null) {
 			// The single child sits at its measured size after the top-left margin and padding.
 			int c_left = pxRahmenLinks + getPaddingLeft();
@@ -253,16 +237,50 @@
 			
 			firstChild.layout(c_left, c_top, c_right, c_bottom);
 			
-			if (changed) {
-				rahmen0.left = ((float)pxRahmenLinks/2) + getPaddingLeft();
-				rahmen0.top = ((float)pxRahmenOben/2)   + getPaddingTop();
-				
-				// Unlike with two children, the frame follows the view bounds, not the child's
-				// size.
-				rahmen0.right =  r - l - ((float)pxRahmenRechts/2) - getPaddingRight();
-				rahmen0.bottom = b - t - ((float)pxRahmenUnten/2)  - getPaddingBottom();
-			}
+			// Recomputed on every pass, so a padding change at unchanged bounds moves the frame.
+			setzeRahmenEins(r - l, b - t);
 		}
+	}
+	
+	/**
+	 * Sets both frames from the view's size and the first child's laid-out size. Called on every
+	 * layout pass, as a new first child size moves rahmen0's right and bottom edges and rahmen1's
+	 * top even while the view's bounds stay the same.
+	 */
+	private void setzeRahmenZwei(int breite, int hoehe, int f_width, int f_height) {
+		// Frame lines run through the middle of each margin, so the stroke sits between child and
+		// view edge; no padding and a 13 px margin put the left line at 6.5.
+		rahmen0.left = (float)getPaddingLeft() + ((float)pxRahmenLinks)/2;
+		rahmen0.top = (float)getPaddingTop() + ((float)pxRahmenOben)/2;
+		// The max keeps the frame at least one corner radius high and wide, even for an empty
+		// child.
+		rahmen0.bottom = Math.max((float)getPaddingTop() + (float)pxRahmenOben + (float)f_height + ((float)pxRahmenUnten)/2, // First Child
+				rahmen0.top + (float)pxCornerRadius);
+		rahmen0.right = Math.max((float)getPaddingLeft() + (float)pxRahmenLinks + (float)f_width + ((float)pxRahmenRechts)/2,
+				rahmen0.left + (float)pxCornerRadius);
+		
+		rahmen1.left = rahmen0.left + (float)pxEinzug;
+		// The second frame's top lies at the first child's vertical middle, inside rahmen0;
+		// onDraw leaves out its top-left part and joins it to rahmen0's right side.
+		rahmen1.top = (float)getPaddingTop() + (float)pxRahmenOben + ((float)f_height)/2;
+		// The second frame reaches the middle of the view's right and bottom margins.
+		rahmen1.right = Math.max(breite - ((float)pxRahmenRechts/2) - getPaddingRight(),
+				rahmen1.left + (float)pxCornerRadius);
+		rahmen1.bottom = Math.max(hoehe - ((float)pxRahmenUnten/2) - getPaddingBottom(),
+				rahmen1.top + (float)pxCornerRadius);
+	}
+	
+	/**
+	 * Sets rahmen0 around a single child from the view's size and padding. Called on every
+	 * layout pass, as a padding change moves the frame without changing the view's bounds.
+	 */
+	private void setzeRahmenEins(int breite, int hoehe) {
+		rahmen0.left = ((float)pxRahmenLinks/2) + getPaddingLeft();
+		rahmen0.top = ((float)pxRahmenOben/2)   + getPaddingTop();
+		
+		// Unlike with two children, the frame follows the view bounds, not the child's size.
+		rahmen0.right =  breite - ((float)pxRahmenRechts/2) - getPaddingRight();
+		rahmen0.bottom = hoehe - ((float)pxRahmenUnten/2)  - getPaddingBottom();
 	}
 	
 	/**
@@ -336,15 +354,24 @@
 		int width = 0;
 		int height = 0;
 		
-		// With two children the first is always measured without limits, and its natural height
-		// then feeds the second child's spec and the total height.
+		// With two children the first is measured with its height unlimited and its width at most
+		// the room its frame leaves, so a long first child wraps instead of being clipped; its
+		// height then feeds the second child's spec and the total height.
 		if (secondChild != null) {
 			/*
-			 * One measure call with unspecified values
-			 * to first get my child sizes
+			 * The first child's row holds both margins and one extra corner radius, the
+			 * same room onLayout caps it to. Without a width limit from the parent it keeps
+			 * its natural width. A width of 300 at density 2 with no padding leaves
+			 * 300 - 13 - 13 - 13 = 261.
 			 */
+			final int f_available = Math.max(0, suggestedWidth
+					- pxRahmenLinks - pxRahmenRechts - pxCornerRadius - selfPaddingX);
+			final int fMw = (widthMode == MeasureSpec.UNSPECIFIED)
+					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: MeasureSpec.makeMeasureSpec(f_available, MeasureSpec.AT_MOST);
+			
 			firstChild.measure(
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					fMw,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			
 			/*
